Recipient rows are awkward for people who use a screen reader. No row has a spoken description, so what is announced is left to the separate text lines, and the account number is handed over as an unbroken run of digits that can be read as one huge quantity. On a transfer screen the user must be able to check the number by ear before choosing. Each row should be announced as a single item: nickname when there is one, then name, bank, branch, account type, and the number digit by digit. What is drawn, and what a tap does, must stay the same.

The adapter fills each row by putting values into separate text views: bank name, branch, account type and account number each get a plain setText with whatever the item returns. Nothing after those calls says how the row as a whole should be announced. A sighted user sees a block that belongs together; a screen reader gets a handful of unrelated strings and has to work out the grouping on its own.

The account number is the worst of them. It goes into its view exactly as the item supplies it, so a value such as 0012345 is an uninterrupted run of digits. A speech engine is free to read that as a quantity, in which case the leading zeros may vanish and the rest comes out as twelve thousand and something. Nobody can compare that with a number on paper, and this is the screen where a recipient is being picked.

The row itself is the natural unit to describe. The class comment says a tap on a row goes to the listener with that row's item and position, so the row is what the user acts on and should be what the user hears. I therefore put one content description on itemBackground, which is the view that takes the tap, at the end of binding, once all the texts are in place.

I build the description from the text views and not from the item. The item would work, but then the rule for when a nickname is missing would exist twice, once for drawing and once for speech, and the two could drift apart. Reading the views means the spoken row follows the drawn one: a view that is not visible contributes nothing, so the hidden nickname line drops out without a second test. It also spares me any assumption about the getters beyond what setText already accepts.

The order is nickname, name, bank, branch, account type, number. It matches the order in which the class comment lists the row's contents, and it puts the words that distinguish recipients first, so someone moving quickly through the list can go on after a word or two. The parts are joined with a comma and a space, which speech engines generally render as a short pause.

Take an item with nickname Rent, name Office A, bank Bank A, branch Main Branch, type Ordinary and number 0012345. At present the views receive those strings and the row has no description set by the adapter. With the new code the views still receive the same strings, and the row is described as "Rent, Office A, Bank A, Main Branch, Ordinary, 0 0 1 2 3 4 5". Without the nickname the description starts at "Office A", with no leading comma.

For the digits I insert a space only between two neighbouring digits. A number written 123-4567 becomes "1 2 3-4 5 6 7", so a hyphen keeps its place and no space is put next to it, and masking characters, if any are ever used, are left alone too. I apply this to the account number only. A bank or branch name containing a figure is a name, and spelling it out would make it harder to recognise.

A simpler route would be to put the spaced number directly into accountNo. That changes what is drawn, and it might wrap or overflow in the layout, so I reject it. A speech span on the text is another possibility, but it depends on the platform level and on the engine honouring it, and it would still leave the row as separate pieces. A plain string as the description works everywhere and is easy to check.

Once the row describes itself, its text lines should not be announced a second time. Whether that could happen depends on the layout, for instance on whether the texts sit inside the background view or beside it. I would rather not rely on that, so the holder marks its six text views as not important for accessibility when it is created. That setting never varies from row to row, so doing it once per holder is enough, whereas the description has to be written on every bind.

Recycling is the classic trap here. A holder that showed a recipient with a nickname can be reused for one without, and a stale description would announce the wrong person, which is worse than announcing nothing. Because the description is set unconditionally at the end of every bind, the previous row's text is always replaced. It has to come after the last setText; any earlier, and it would pick up the old account number.

Fields can be blank. A text view given null reports an empty text, and a value of only spaces is trimmed down to the same thing, so both are skipped and no pause is spoken for a field with no content. If every field were blank the description would be empty as well, which is a fair account of a row that shows nothing. The trimming affects only the spoken string, not the view.

I considered announcing more, such as the row's place in the list or a heading per bank. A heading would mean an extra item, and the screen passes getItemCount to its StaggeredGridLayoutManager as the span count, so an additional item would alter the arrangement. Place in the list is something RecyclerView probably already reports by itself. Neither is needed to make a recipient recognisable by ear, so the constructor, the item count and the listener are left out of this entirely.

One thing still has to be checked in the layout: whether it contains fixed captions beside these values. A description on the row takes the place of the text gathered from inside it, so such a caption would no longer be spoken. The values probably make sense without one, since the bank, branch and type come directly before the number. The other limit is that the description belongs to binding, so code that altered a holder's text outside binding would have to refresh it too.

A test should bind a holder with a nickname and compare the whole description, then bind the same holder to an item without one and check that nothing of the first row remains. It should cover 0012345 and 123-4567, a null branch that leaves no doubled separator, and the accountNo view still holding the unspaced number. Finally, it should confirm that the six text views are excluded from accessibility while the row still carries its description, since losing either half would silence the row or repeat it.

@@ -2,6 +2,9 @@
  * Shows one row per registered transfer recipient (nickname, name, bank, branch, account type,
  * number) and passes a tap on a row to the ItemBinder listener with that row's item and position.
  * A row without a nickname hides the nickname line and styles the name as the heading instead.
+ * For screen readers a row is one item: its background view carries a description made of the texts
+ * the row shows, with the account number spelled digit by digit, and the text views themselves are
+ * not announced.
  * Items are read from the constructor's list at bind time and at tap time, so the list is changed
  * in place and the adapter notified afterwards.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solsanex.banking.R;
@@ -33,6 +38,11 @@
     public ItemBinder listener;
 
     public List<DTOAccountToList> accountList;
+
+    /**
+     * Stands between the parts of a row's spoken description; the comma makes speech engines pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public SwitchRecipentUpAdapter(Context mContext, @NonNull List<DTOAccountToList> arrayList) {
         this.accountList = arrayList;
@@ -85,6 +95,10 @@
         holder.branchName.setText(item.getBranchTo());
         holder.accountType.setText(item.getAccountTypeTo());
         holder.accountNo.setText(item.getAccountNoTo());
+
+        // Built from the views, so it has to come after every text and visibility is set. It is
+        // written on each bind, because a recycled holder still has the previous row's description.
+        holder.itemBackground.setContentDescription(describeRow(holder));
     }
 
     @NonNull
@@ -122,6 +136,60 @@
         return holder;
     }
 
+    /**
+     * The row as a screen reader should say it: the texts the holder shows at the moment, heading
+     * first and account number last. Hidden and blank texts are left out.
+     */
+    private static String describeRow(ViewHolder holder) {
+        TextView[] views = {
+                holder.nickName,
+                holder.name,
+                holder.bankName,
+                holder.branchName,
+                holder.accountType,
+                holder.accountNo
+        };
+
+        List<String> parts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = shownText(view);
+            if (text == null) {
+                continue;
+            }
+            parts.add(view == holder.accountNo ? spellDigits(text) : text);
+        }
+
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * The trimmed text of the view, or null when the view is hidden or has only blanks to show.
+     */
+    private static String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        String text = view.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that 0012345 is read as seven digits and not as
+     * a quantity. Other characters, such as hyphens, stay as they are.
+     */
+    private static String spellDigits(String text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(current);
+        }
+        return spelled.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemBackground;
         public TextView nickName;
@@ -141,6 +209,19 @@
             this.branchName = itemView.findViewById(R.id.tv_item_branchname);
             this.accountType = itemView.findViewById(R.id.tv_item_type);
             this.accountNo = itemView.findViewById(R.id.tv_item_code);
+
+            leaveToRowDescription(this.nickName, this.name, this.bankName,
+                    this.branchName, this.accountType, this.accountNo);
+        }
+
+        /**
+         * Keeps the given views from being announced on their own, since the description on
+         * itemBackground already contains their texts.
+         */
+        private void leaveToRowDescription(TextView... views) {
+            for (TextView view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
